When the color bar reports -1, its value for "no color", the screen behaves inconsistently. Dragging the bar correctly sends nothing. But when the screen is shown again or resumes, the same -1 is split into its components and sent as full white. The screen is meant to fall back to red whenever the bar cannot give a color, so the lamp unexpectedly turns white when the user comes back to this screen. Re-showing and resuming should treat "no color" the same way dragging does, and fall back to red. Real colors should still be sent exactly as they are today.

The fragment has two paths that send the bar's color to the device. `onProgressChanged` runs while the user drags. `resendColor` runs from `onHiddenChanged` when the fragment becomes visible again, and from `onResume` when the fragment is showing. Both build a `MusicLightCommand` with the fixed arguments 17, 5 and a third byte of 50, followed by the red, green and blue bytes of the color.

They disagree about the value -1. `onProgressChanged` reads `colorBar.getColor()` and returns early when it is -1, so the bar uses -1 to mean it has no color to offer. `resendColor` has no such check. It starts with a red default, but it overwrites that default as soon as `getColor()` returns without throwing. So -1 is passed to `Color.red`, `Color.green` and `Color.blue`. The comment inside `onProgressChanged` even admits this ("resendColor has no such check").

As an int, -1 is 0xFFFFFFFF, so each component comes out as 255. For a bar that reports -1, the current `resendColor` sends 17, 5, 50, then (byte)255, (byte)255, (byte)255, which is white. The red fallback that the method's own comment promises, "red is sent when the bar cannot report a color", only applies when reading the bar throws. It never applies for the bar's normal "no color" answer.

My fix makes `resendColor` treat -1 as "cannot report a color" and keep red. I also want the two paths to stop building the command separately, because duplication is how they drifted apart. I add one private helper, `sendColor(int col)`. It turns an ARGB int into the three component bytes and sends the command with the same 17, 5 and 50 arguments. Both `resendColor` and `onProgressChanged` call it. For a real color, both paths then produce byte-for-byte the same command as today.

I name the sentinel with a private constant `NO_COLOR` equal to -1, and use it in both the drag check and the resend check. I add no constants for 17, 5 and 50. I would only be guessing at what they mean, and the protocol bytes must not change. Keeping them as literals in one place is enough.

The red fallback becomes `Color.RED`, which is 0xFFFF0000. Its components are 255, 0, 0, exactly the old `btr`, `btg` and `btb` defaults, so the red command is unchanged too.

Exception behaviour has to stay as it is on each path. `resendColor` currently swallows exceptions from reading the bar and, separately, from the send; the comment cites a connection that is still null. I keep two separate try blocks. The first guards the read, leaving the red default if `colorBar` is null or `getColor` throws. The second guards the call to `sendColor`. This replaces the try/finally with two sequential try blocks. For any `Exception` the outcome is identical, because the send is attempted either way. `onProgressChanged` never swallowed send failures, and I leave that alone: `sendColor` lets exceptions reach its caller, so dragging behaves exactly as before. Adding a null guard there would be a separate decision.

One consequence stays unavoidable. Opaque white is also 0xFFFFFFFF, so a bar that really means white cannot be told apart from "no color". Dragging already skipped that value, and re-showing now does the same, so the two paths are consistent. Nothing in this fragment could distinguish the two anyway.

Two examples show the change. If `getColor()` returns -1 when the fragment is un-hidden, the current code sends 17, 5, 50, -1, -1, -1 as signed bytes (white). The new code sends 17, 5, 50, -1, 0, 0 (red). If the bar returns pure green, 0xFF00FF00, both old and new code send 17, 5, 50, 0, -1, 0, and dragging to that color sends the same bytes as before.

Some comments become false and need mending. The file header says resendColor falls back to red; it should say that this also happens when the bar reports -1. The Javadoc on `resendColor` should mention the -1 case and no longer talk about a finally block. The comment in `onProgressChanged` should say that resendColor falls back to red instead. The comment about the shared 50 moves into the helper, where that sharing now actually lives.

A test should fake `colorBar` to return -1 and call `onHiddenChanged(false)`. The captured command must carry red as 255, 0, 0. The same setup through `onProgressChanged` must send nothing. With a normal color, both paths must send identical commands. A null connection must still be silently ignored by `resendColor`.

@@ -2,7 +2,8 @@
  * Screen with a single color bar. Its selected color is sent as a MusicLightCommand with the fixed
  * arguments 17, 5 and 50, followed by red, green and blue. Dragging sends on every progress
  * change, and resendColor repeats the current color when the fragment becomes visible again or
- * resumes while showing, falling back to red. Back returns to "tag.control".
+ * resumes while showing, falling back to red when the bar cannot report a color or reports -1.
+ * Back returns to "tag.control".
  */
 package com.AltaRel.app.bluetooth;
 
@@ -21,26 +22,40 @@
 public class ColorBarFragment extends BaseControlFragment implements
         SeekBar.OnSeekBarChangeListener{
     private MarkSeekBar colorBar = null;
+    // value the bar reports when it has no color to offer
+    private static final int NO_COLOR = -1;
 
     /**
-     * Any exception while reading the bar keeps the red default. The send in finally runs either
-     * way, and its own exceptions are swallowed, for example while connection is still null.
+     * Any exception while reading the bar, or a reported color of -1, keeps the red default.
+     * The send runs either way, and its own exceptions are swallowed, for example while
+     * connection is still null.
      */
     private void resendColor(){
         // red is sent when the bar cannot report a color
-        byte btr = (byte)255,btg = (byte)0,btb = (byte)0,btt = 50;
+        int col = Color.RED;
         try {
-            int col = colorBar.getColor();
-            btr = (byte)Color.red(col);
-            btg = (byte)Color.green(col);
-            btb = (byte)Color.blue(col);
+            int barColor = colorBar.getColor();
+            if(barColor != NO_COLOR){
+                col = barColor;
+            }
         } catch (Exception e) {
-        }finally{
-            try {
-                connection.send(new MusicLightCommand((byte)17,(byte)5,btt,btr,btg,btb));
-            } catch (Exception e) {
-            }
         }
+        try {
+            sendColor(col);
+        } catch (Exception e) {
+        }
+    }
+    /**
+     * Sends col as a MusicLightCommand with the fixed arguments 17, 5 and 50, followed by its red,
+     * green and blue. Exceptions from the send reach the caller.
+     */
+    private void sendColor(int col){
+        byte btr = (byte)Color.red(col);
+        byte btg = (byte)Color.green(col);
+        byte btb = (byte)Color.blue(col);
+        // Dragging and re-showing both come through here, so they produce identical commands.
+        byte btt = (byte)50;
+        connection.send(new MusicLightCommand((byte)17,(byte)5,btt,btr,btg,btb));
     }
     private void initColorBar(View view){
         colorBar = (MarkSeekBar)view.findViewById(R.id.colorBar);
@@ -68,15 +83,9 @@
             boolean fromUser) {
         if(seekBar.equals(colorBar)){
             int col = colorBar.getColor();
-            // A color of -1 sends nothing; resendColor has no such check.
-            if(col == -1)return;
-            byte btr = (byte)Color.red(col);
-            byte btg = (byte)Color.green(col);
-            byte btb = (byte)Color.blue(col);
-            // The same 50 is used in resendColor, so dragging and re-showing produce
-            // identical commands.
-            byte btt = (byte)50;
-            connection.send(new MusicLightCommand((byte)17,(byte)5,btt,btr,btg,btb));
+            // A color of -1 sends nothing here; resendColor falls back to red instead.
+            if(col == NO_COLOR)return;
+            sendColor(col);
         }
     }
     @Override
